On Android O and later, the notification channel for finished downloads gets its name from the title of whichever notification happens to be shown first. In the system settings the user then finds a category labelled after one random download, and that label never changes. A first notification without a title leaves the channel with no name at all.

The channel should always be called "Downloads", whatever is shown first. Installs whose channel already carries an old title should get the proper name the next time a notification is shown, and the user's own settings for the channel must survive.

The channel is set up inside show, just before the view intent is built. On Android O and later it asks the manager for the channel under CHANNEL_ID, and if there is none it creates one, passing title as the channel's name. But title is a value of one notification, while the channel outlives that notification and is shared by every later one. The comment on CHANNEL_ID even says so: the title of the first notification shown becomes the channel's name.

The name matters because it is what the system settings print beside the switches for sound, importance and blocking. Suppose the first download after installation is shown with the title "sunset.jpg". The present lines create a channel named "sunset.jpg". A second one titled "city.png" finds the channel present, skips the creation, and the settings still read "sunset.jpg". A user who wants to silence download notifications has to guess that this entry covers all of them.

There is a sharper variant of the same fault. title is a plain field that starts as null, so if the very first show runs on a builder that never had title called, the constructor of NotificationChannel receives null as its name. I expect the platform to reject a channel without a name, which would make show fail for a notification that is otherwise fine. Even if some version accepts it, the settings would have nothing sensible to print. A name that does not come from the builder settles this case along with the first one.

So the name becomes a constant next to CHANNEL_ID, with the value "Downloads". That fits what the class is for: it posts notifications for finished downloads, and images are only one of the types it handles, so a name that speaks of images would be too narrow. A string resource would allow translation, but it would need an entry outside this class, and I would have to check which resource files the project keeps. The constant fixes the fault by itself and can be swapped for a resource later.

Swapping title for the constant in the existing creation call is not enough. That call only runs when the channel is absent, so every device that has already shown a download keeps its accidental name until the app is reinstalled. Using a new channel id would produce a correctly named channel too, but it would leave the old one behind in the settings and throw away whatever the user had chosen for it. The id therefore stays as it is, and the existing channel is renamed in place.

The platform supports this: calling createNotificationChannel with an id that already exists updates the name. I could simply build a fresh channel with IMPORTANCE_HIGH each time and pass it in, since the platform only ever lowers importance on such a call. I prefer to take the channel that the manager returns, set the new name on it and hand that same object back. Then the importance that goes in is the one already in force, and nobody reading the code has to remember the platform's rule to see that the user's choice is safe.

With three cases to tell apart, the logic deserves its own method, ensureChannel, which show calls where the old condition stood. An absent channel is created with the fixed name and IMPORTANCE_HIGH, as before. A channel that already has the right name is left alone, so the usual case costs one lookup, as it does today. Any other name is replaced. The version check moves to the top of the method as an early return, so older devices still never touch the channel classes.

The comparison needs a little care, because getName returns a CharSequence and not a String. A plain equals on the constant would be false for any other kind of CharSequence with the same characters, and the channel would be sent to the system again on every show. TextUtils.equals compares the content and also copes with a null name, so it brings in one import.

Running the example again under the new lines, "sunset.jpg" shown first creates a channel named "Downloads", and "city.png" finds that name and changes nothing. On a device where the channel is already called "sunset.jpg", the next show renames it to "Downloads" before the notification is posted. A builder without a title also gets the channel "Downloads", and its content title is simply unset. The titles on the notifications themselves are still taken from title in every case.

A test on Android O or later should pin down three things: that the name is "Downloads" after a first show with an arbitrary title and after one with none; that a channel created beforehand under the same id with another name and a lower importance comes out renamed with that importance intact; and that a second show leaves the channel as it was. The comments that describe the old naming have to change as well, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Posts one notification for a finished download whose tap opens the file at the given uri. The
  * setters only store values and return the same builder; build does no work, so show reads
  * whatever the fields hold when it is called. Unset fields keep their defaults: type 0 and an id
- * of 0.
+ * of 0. None of the fields has any influence on the notification channel, which is the same for
+ * every builder.
  */
 package notification;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,14 +22,20 @@
 
 /**
  * Posts a notification for a finished download: its title and message, and a tap that opens the
- * downloaded file (type 1: an image) through its content uri.
+ * downloaded file (type 1: an image) through its content uri. The channel that these notifications
+ * share is set up on the way, under a fixed name.
  */
 public class NotificationBuilder {
     /**
-     * Every notification shares this channel. Because the channel is created only when absent, the
-     * title of the first notification shown becomes its name.
+     * Every notification shares this channel. The id must stay as it is: the system keeps the
+     * user's settings for the channel under it.
      */
     private static final String CHANNEL_ID = "ArtStationLoadedImaged";
+    /**
+     * What the system settings call the channel. It describes all notifications of this class, so
+     * it must not be taken from a single one of them.
+     */
+    private static final String CHANNEL_NAME = "Downloads";
 
     private String title;
     private String message;
@@ -80,11 +88,7 @@
         if (manager == null) {
             return;
         }
-        // Channels exist only from Android O on. Checking first means later titles never rename
-        // the channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH));
-        }
+        ensureChannel(manager);
         Intent view = new Intent(Intent.ACTION_VIEW);
         // Type 1 adds an image MIME type so that image viewers are offered; any other type sets
         // only the uri.
@@ -108,4 +112,26 @@
         // Posting again with the same id replaces the notification shown under it.
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Makes sure that the shared channel exists and is called CHANNEL_NAME. A channel that still
+     * carries the title of some earlier notification is renamed in place.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        // Channels exist only from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        } else if (TextUtils.equals(CHANNEL_NAME, channel.getName())) {
+            return;
+        } else {
+            // Handing back the existing channel keeps the importance that the user may have set.
+            channel.setName(CHANNEL_NAME);
+        }
+        // For an id that is already known, this call updates the name.
+        manager.createNotificationChannel(channel);
+    }
 }
